When the event popup is already running and gets relaunched for another event, for example from a new push, it keeps showing the first event. The running popup should switch to the newly requested event instead of staying on stale content.

Right now the extras are read only once. onCreate reads eventSno and pushType from getIntent() and posts the form body to the event page in the same pass. The activity does not override onNewIntent. If a launch reaches an existing instance, which is probably the case for single-top or notification-driven starts, Android's default onNewIntent does nothing. getIntent() still returns the original intent, and the WebView keeps the old event. For example, a popup opened with eventSno "12" that later receives an intent carrying "34" still shows event 12, and eventSno stays "12".

I move the building and posting of the form body out of onCreate into a private loadEvent method. onCreate calls it at the same point, before setMixedContentMode, so first-launch behaviour does not change. The new onNewIntent override stores the intent with setIntent, takes the new eventSno and pushType, and calls loadEvent again. I prefer this to finishing the activity and starting a fresh one, because that would flash the popup, and the static current field would briefly point at a dying instance. The user number is now read with this rather than current. In onCreate the two are the same object. In onNewIntent, this is the popup that received the intent, while current may already point at a newer one.

In onCreate a missing extra ends up in the form as the text "null", which is what encodeParam documents. On a relaunch, though, replacing a valid page with "sno=null" would be a regression. So an intent without "eventSno" keeps the shown page and only updates what getIntent returns. The border visibility still depends only on pushType at creation, and the dontShowAgain checkbox keeps its state. The callback classes reach progressBar through the activity the same way as before, so page loads from the new post still drive the progress bar.

A test should start the popup with eventSno "12", deliver a new intent with "34" and check that eventSno becomes "34" and that a second post with "sno=34" is made. It should also deliver an intent without the extra and check that eventSno stays "34" and no post is made.

@@ -71,11 +71,7 @@
 		// Both WebView callbacks receive this activity, with the index 2 choosing their behaviour.
 		webView.setWebViewClient(new PageClientAdapter(2, this));
 		webView.setWebChromeClient(new DialogChromeClient(2, this));
-		String userSno = AppUtil.getPref(current, "user_sno");
-		// Both values are URL-encoded, so an ampersand or equals sign inside them cannot split the
-		// form body; for example "a b&c" becomes "a+b%26c".
-		String postData = "sno=" + encodeParam(eventSno) + "&user_sno=" + encodeParam(userSno);
-		webView.postUrl(HttpClient.url("https://meetapp.example/chat/web_event.php"), postData.getBytes(StandardCharsets.UTF_8));
+		loadEvent();
 		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		dontShowAgain = findViewById(R.id.checkBox);
 		ImageView closeBtn = findViewById(R.id.exBtn);
@@ -84,6 +80,32 @@
 		// Only the default value 0 makes the border visible; any other push type leaves it as the
 		// layout declares.
 		if(pushType==0) borderLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts eventSno and the stored user number to the event page. Both values are URL-encoded, so
+	 * an ampersand or equals sign inside them cannot split the form body; for example "a b&c"
+	 * becomes "a+b%26c".
+	 */
+	private void loadEvent() {
+		String userSno = AppUtil.getPref(this, "user_sno");
+		String postData = "sno=" + encodeParam(eventSno) + "&user_sno=" + encodeParam(userSno);
+		webView.postUrl(HttpClient.url("https://meetapp.example/chat/web_event.php"), postData.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A new launch that reaches this running popup replaces the shown event; an intent without an
+	 * "eventSno" extra leaves the current page in place.
+	 */
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newSno = intent.getStringExtra("eventSno");
+		if (newSno == null) return;
+		eventSno = newSno;
+		pushType = intent.getIntExtra("eventPush", 0);
+		loadEvent();
 	}
 
 	/**
